In the cart's list of items that can no longer be bought, swipe state belongs to the recycled row view, not to the item. Several rows can sit swiped open at once, and a reused row can appear open for an item nobody swiped. That makes it easy to tap delete on the wrong product.

We want at most one row open at a time. Opening another row, starting to drag the list, or tapping delete should close the open one, and a newly bound row should always start closed. Delete taps must keep reporting the same values.

The row's view holder looks up a `SwipeLayout`, but the adapter never gives it any state of its own. Binding resolves the language, loads the image, and goes on to wire the delete area's tap. Whether the row is slid open is left entirely to the widget. In a list that reuses its views, that means the open state follows the view and not the cart item.

Two things follow from this. First, nothing links one row to another, so a user can swipe three rows and have three delete areas exposed. Second, when an open row's view is reused, the new item's content is written into a layout that nobody has closed. The tap handler is bound correctly to the new item, which makes it worse in a way: the exposed delete area really does delete the item now shown, although the user never swiped it.

A concrete case: the user swipes open the row with cart id "41" and then the row with cart id "57". Under the present lines both stay open, because no code reacts to the second swipe. With the new lines, the start of the swipe on "57" reaches the shared swipe listener, `markOpen` sees that `openLayout` is a different layout, slides "41" shut and records the layout of "57". One delete area is exposed, and it is the one the user just asked for.

The reuse case goes like this. The view that showed "41" is open and gets bound to cart id "88". Today a tap on the exposed area calls `onItemClick` with 88, for a product whose row was never opened. With the new lines `resetSwipe` runs early in the bind, so the row for "88" starts closed and the user has to swipe it on purpose. The numeric conversion of the id and the `"deleteProduct"` tag are the same as before.

I track the open row as a reference to its `SwipeLayout`, not as a position. A position goes stale as soon as the backing list changes, and closing by position would mean a notify call that rebinds the row and cuts the slide short. A reference lets me animate the old row shut directly. The price is that the reference has to be dropped whenever the view stops representing that row, which is why recycling and detaching both need handling.

I also considered remembering the open cart id and reopening its row when it scrolls back into view. That depends on opening a layout during bind, before it has been measured for its new content, and I see little value in it here. A delete area that was left open and then scrolled away is better off closed. So the rule stays simple: a bound row starts closed.

The listener is attached in `onCreateViewHolder`, once per inflated row. Attaching it in the bind method would add another copy to the same layout on every rebind, since `addSwipeListener` accumulates listeners. One instance can serve all rows because each callback passes the layout it concerns. Extending `SimpleSwipeListener` from the same swipe library means I only write the three callbacks I care about.

Both `onStartOpen` and `onOpen` lead to `markOpen`. The start event gives the right feel, since the old row begins closing while the new one is moving. It isn't enough alone, though: if a user catches a row halfway through its closing slide and pulls it open again, the widget probably treats that as one continuous movement and reports no fresh start. `onOpen` covers that case, and when the layout is already recorded `markOpen` does nothing.

An abandoned swipe needs care too. If the user starts to open "57" and lets go early, the row falls back and `onClose` arrives for it. At that point `openLayout` is cleared, but only if it still refers to that same layout. Without the comparison, the late `onClose` from "41" finishing its animation would wipe out the record of "57", and the next swipe would leave "57" open. `closeOpenRow` clears the field before it starts the slide for the same reason.

Resetting during bind must be silent. I pass `false` twice to `close`, once for no animation and once for no notification. If resetting a row sent swipe events, binding a fresh row that happens to enter the screen could be mistaken for a swipe and close the row the user is looking at. Because no event arrives, `resetSwipe` clears the tracked reference itself when it matches.

Dragging the list also closes the open row. I attach a scroll listener when the adapter is attached to a `RecyclerView` and remove it on detach, so an adapter that is replaced leaves nothing behind. `CartActivity` constructs this adapter from the loaded cart data, so a replacement after a cart refresh is probably normal. Only the dragging state counts; a programmatic scroll leaves the open row alone. If the cart screen nests this list in another scrolling container, the drag may never reach the list, and that still has to be checked there. The other rules hold either way.

On a delete tap the row slides shut before the listener is called. The order matters, because the callback may lead to the list being rebuilt, and I'd rather not touch the row afterwards. `CartActivity` passes the cart id and main flag on to `initDeleteCartItem`; if the item is not removed after all, the row is already back to normal instead of staying open. The arguments and their order are untouched, so that lambda compiles and receives what it does today. The constructor keeps its signature as well.

One assumption is that the inflated layout really contains a view with the id `swipeLayout`, because `onCreateViewHolder` and the bind now call methods on it, where a missing view previously went unnoticed. The lookup into a typed field suggests it is there, and it is worth confirming against the layout. The two-argument `close` should likewise be confirmed against the swipe library version in use.

A test on a device or emulator should pin a few things down. Opening a second row leaves only that one open, and finishing the first row's closing slide doesn't lose track of the second. An open row that is rebound to another item appears closed. Starting a drag closes the open row. A delete tap on cart id "41" reports 41, the row's product id, `"deleteProduct"` and its main flag exactly once, and closes the row. I would also open, close and reopen one row across several rebinds, to make sure the reset leaves the layout usable.

@@ -2,7 +2,9 @@
  * Binds cart items that can no longer be bought into a RecyclerView list, one row per entry of the
  * list handed to the constructor, which is read by position. Each bind refreshes the delete
  * caption from the app-wide language data in AppSingletonBean, falling back to a string resource,
- * and fades the product details to half opacity. The only interaction is the delete area. It
+ * and fades the product details to half opacity. At most one row is swiped open at a time: opening
+ * another row, dragging the list or tapping delete closes it, and a freshly bound row always
+ * starts closed. The delete area is the only part that reports back to the owner. It
  * forwards the row's cart id, product id and main-item flag to the listener set through
  * setOnItemClickListener, so that listener must be registered before rows can be tapped.
  */
@@ -19,6 +21,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.bean.AppSingletonBean;
@@ -42,15 +45,69 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Layout of the row that is swiped open or being opened; null when no row is.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * Shared by all rows; each callback names the layout it is about.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Covers a row that is caught while sliding shut and pulled open again.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that finishes closing late must not clear the record of a newer open row.
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
     public CartInvalidProductAdapter(Context context, List<CartProductsBean.DataBean.InvalidProductDTO> invalidProductDTOS) {
         this.mContext = context;
         this.invalidProductDTOS = invalidProductDTOS;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        openLayout = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public CartInvalidProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_cart_invalid_product, parent, false);
-        return new CartInvalidProductViewHolder(view);
+        CartInvalidProductViewHolder holder = new CartInvalidProductViewHolder(view);
+        // Added here and not on bind, because the layout collects listeners.
+        holder.swipeLayout.addSwipeListener(swipeListener);
+        return holder;
     }
 
     @Override
@@ -60,6 +117,9 @@
         // Re-resolved on every bind, so a language change picked up by the singleton shows on the
         // next rebind without recreating the adapter.
         initLanguage();
+
+        // The view may have been left open by the item it showed before.
+        resetSwipe(holder.swipeLayout);
 
         ImageLoaderManager.load(mContext, invalidProductDTO.getImage(), holder.ivProductImage);
 
@@ -83,7 +143,17 @@
 
         // The cart id string is parsed to an int before it is passed on, so the callback receives
         // a numeric cart id; the literal tag lets one listener tell this action apart.
-        holder.llDeleteProduct.setOnClickListener(v -> clickListener.onItemClick(Integer.parseInt(invalidProductDTO.getCartId()), invalidProductDTO.getProductId(), "deleteProduct" ,invalidProductDTO.getIsMain()));
+        holder.llDeleteProduct.setOnClickListener(v -> {
+            // Closed first, since the listener may rebuild the list.
+            closeOpenRow();
+            clickListener.onItemClick(Integer.parseInt(invalidProductDTO.getCartId()), invalidProductDTO.getProductId(), "deleteProduct" ,invalidProductDTO.getIsMain());
+        });
+    }
+
+    @Override
+    public void onViewRecycled(CartInvalidProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetSwipe(holder.swipeLayout);
     }
 
     /**
@@ -102,6 +172,38 @@
         }
     }
 
+    /**
+     * Records the given row as the open one and slides any other open row shut.
+     */
+    private void markOpen(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow();
+            openLayout = layout;
+        }
+    }
+
+    /**
+     * Slides the open row shut, if there is one.
+     */
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            layout.close(true);
+        }
+    }
+
+    /**
+     * Puts a row back to closed at once, without animation and without swipe events, so that
+     * binding one row never closes another.
+     */
+    private void resetSwipe(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+        layout.close(false, false);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the backing list's current size, so the list's owner must call a
@@ -116,6 +218,9 @@
         public ImageView ivProductImage;
         public TextView tvProductTag, tvProductName, tvAttribute, tvProductPrice, tvDeleteProduct;
         public LinearLayout llDeleteProduct, llProductDetails;
+        /**
+         * Its open state is managed by the adapter, which resets it on every bind.
+         */
         public SwipeLayout swipeLayout;
 
         public CartInvalidProductViewHolder(View view) {
